The switch palette's alpha strengths for dark and light mode are tangled together. Some numbers serve both modes at once, one is also passed on as the palette's closing value, and one named strength is never used. Adjusting a single shade in one mode can therefore quietly alter the other mode, or do nothing at all. Each mode should have its own complete, readable group of strengths that can be tuned in isolation. Every colour produced today must stay exactly the same. The old package-level scale values need not remain available, apart from FULL_SCALE.

The builder scales the alpha of the text colour and the knob colour by factors that depend on the dark-mode flag. There are six such decisions: three row strengths, the hover band and two knob strengths. Each is its own ternary on isDark, and each picks from a flat list of twelve float constants whose names describe a rough size and not a purpose or a mode.

The trouble is in which constant feeds which decision. BOLD_SCALE is the dark factor for boldF and also the light factor for fullF. FULL_SCALE is the dark factor for fullF and also the last argument handed to ButtonPalette. Meanwhile BOLD_SCALE_ALT, which looks like the light counterpart of BOLD_SCALE, is read by none of the six decisions. The names invite a wrong guess in each of these cases.

A concrete case shows the cost. Suppose I want a stronger middle row in dark mode and raise BOLD_SCALE from 0.6 to 0.8. With a text alpha of 255, the dark middle row goes from 153 to 204 as intended, but the light emphatic row also goes from 153 to 204, because it reads the same constant. If I try to correct the light row through BOLD_SCALE_ALT, nothing happens.

With one group per mode, the same adjustment touches the second number of DARK only. The dark middle row becomes 204 and the light emphatic row stays at 153, since LIGHT carries its own 0.6. Likewise, softening the strongest dark row no longer drags the closing palette value along, because FULL_SCALE is then used for that value alone.

The smaller repair would be to point fullF at BOLD_SCALE_ALT and add another constant for the closing value. That removes the accidental sharing but leaves twelve or more loosely named floats and six ternaries, each a fresh chance to mix modes. Reading the light setup would still mean collecting the right-hand side of every ternary. I prefer to choose the mode once and then only ask for a strength by its role.

For the grouping I use a small private enum, ModeFactors, with DARK and LIGHT and six float fields. There are exactly two modes, both fixed, so an enum says that directly. A record would be shorter, but it needs a newer language level than anything in these lines demonstrates, and the saving is not worth that question. The constructor takes six floats in a row, which can be swapped by mistake, so the comment above the constants states the order.

The numbers have to be carried over by following the ternaries, not the constant names. Dark is 0.4, 0.6 and 1.0 for the rows, 0.25 for hover, and 0.6 and 1.0 for the knob. Light is 0.2, 0.4 and 0.6 for the rows, 0.1 for hover, and 0.35 and 0.6 for the knob. Some values appear in both groups, and that repetition is deliberate: equal today does not mean they must move together.

Checking an opaque text colour in light mode, the present lines give row alphas 51, 102 and 153 and a hover alpha of 26, and the new lines multiply by the same factors and give the same four numbers. In dark mode both give 102, 153 and 255, with 64 for hover. For a knob using SHADOW_COLOR, whose alpha is 242, the dark pair is 145 and 242 either way. Rounding still happens in scaleColor, which I leave alone.

One thing I deliberately keep is that the knob colour itself is chosen from the background's darkness while the strengths follow the DARK_MODE flag. The two can disagree, and then a SHADOW_COLOR knob can be scaled with the light factors. Whether that is desirable is a separate question, and changing it would alter colours. The flag is still read first, ahead of text and background, so the order of reads does not shift either.

The scale constants are visible within the package, so dropping eleven of them could in principle break a neighbour. I know of nothing that refers to them, and a full compile settles it. FULL_SCALE stays under its name with its value of 1.0, now with a comment saying what it is for. The header comment, which describes the overlapping constants, becomes false and has to be rewritten. The comments beside the calculations that quote the factors remain correct.

A test should pin the alphas for both modes with an opaque text colour, and for one translucent case: a text alpha of 128 in light mode should give 26, 51 and 77 for the three rows. It should also cover a background whose darkness disagrees with the flag, to confirm that the strengths follow the flag alone, and check that the closing palette value is 1.0 in both modes. Those assertions should hold equally before and after the regrouping, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * Builds the switch button palette from the dark-mode flag and the text and background tokens. It
  * picks a knob colour from the background's darkness, derives alpha-scaled text and knob colours,
  * and assembles three ColorSet rows that differ only in their first colour, plus an
- * all-transparent fourth row. Several constants share values (0.4, 0.6, 1.0), so the dark and
- * light factor choices overlap.
+ * all-transparent fourth row. The alpha factors come in two complete groups, one for dark mode
+ * and one for light mode. A value that occurs in both groups is written out in each, so either
+ * mode can be tuned alone.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -18,18 +19,9 @@
 
     static final SwitchThemeBuilder INSTANCE = new SwitchThemeBuilder();
 
-    static final float MIN_SCALE_LOW = 0.2f;
-    static final float SOFT_SCALE = 0.4f;
-    static final float SOFT_SCALE_ALT = 0.4f;
-    static final float BOLD_SCALE = 0.6f;
-    static final float BOLD_SCALE_ALT = 0.6f;
+    // The closing value of the palette, the same in both modes. The alpha factors are in
+    // ModeFactors.
     static final float FULL_SCALE = 1.0f;
-    static final float TINY_SCALE = 0.1f;
-    static final float SMALL_SCALE = 0.25f;
-    static final float MID_SCALE = 0.35f;
-    static final float BOLD_SCALE_B = 0.6f;
-    static final float BOLD_SCALE_C = 0.6f;
-    static final float FULL_SCALE_B = 1.0f;
 
     static final ArgbColor WHITE = new ArgbColor(0xFFFFFFFF);
     static final ArgbColor SHADOW_COLOR = new ArgbColor(0xF200000C);
@@ -39,7 +31,7 @@
 
     @Override
     public ButtonPalette compute(ButtonPalette previous, ThemeReader reader) {
-        var isDark = reader.read(ThemeFlags.DARK_MODE);
+        var factors = reader.read(ThemeFlags.DARK_MODE) ? ModeFactors.DARK : ModeFactors.LIGHT;
         var foreground = reader.read(ThemeTokens.text);
         var surface = reader.read(ThemeTokens.background);
 
@@ -55,23 +47,18 @@
 
         // The hover band is shared by all three rows. A text alpha of 255 gives 64 in dark mode (×
         // 0.25) or 26 in light mode (× 0.1, which is 25.5 rounded up).
-        ArgbColor hoverBand = scaleColor(foreground, isDark ? SMALL_SCALE : TINY_SCALE);
+        ArgbColor hoverBand = scaleColor(foreground, factors.hover);
 
         // In dark mode the knob colours keep 0.6 and 1.0 of the knob alpha; in light mode they
         // keep 0.35 and 0.6.
-        float bulbDimFactor = isDark ? BOLD_SCALE_B : MID_SCALE;
-        float bulbFullFactor = isDark ? FULL_SCALE_B : BOLD_SCALE_C;
-        ArgbColor bulbDimColor = scaleColor(knobColor, bulbDimFactor);
-        ArgbColor bulbFullColor = scaleColor(knobColor, bulbFullFactor);
+        ArgbColor bulbDimColor = scaleColor(knobColor, factors.knobDim);
+        ArgbColor bulbFullColor = scaleColor(knobColor, factors.knobFull);
 
         // The factors are 0.4, 0.6 and 1.0 in dark mode and 0.2, 0.4 and 0.6 in light mode. With a
         // text alpha of 255 in light mode, the rows get alphas 51, 102 and 153.
-        float softF = isDark ? SOFT_SCALE : MIN_SCALE_LOW;
-        float boldF = isDark ? BOLD_SCALE : SOFT_SCALE_ALT;
-        float fullF = isDark ? FULL_SCALE : BOLD_SCALE;
-        ArgbColor softFg = scaleColor(foreground, softF);
-        ArgbColor boldFg = scaleColor(foreground, boldF);
-        ArgbColor fullFg = scaleColor(foreground, fullF);
+        ArgbColor softFg = scaleColor(foreground, factors.quiet);
+        ArgbColor boldFg = scaleColor(foreground, factors.standard);
+        ArgbColor fullFg = scaleColor(foreground, factors.emphatic);
 
         // The rows differ only in their first colour; hover band and knob colours sit in the
         // third, sixth and seventh slots.
@@ -92,6 +79,31 @@
         return new ButtonPalette(quiet, standard, emphatic, zeroRow, FULL_SCALE);
     }
 
+    // The alpha factors of one mode, in this order: the text colour in the quiet, standard and
+    // emphatic rows, the hover band, then the dim and the full knob colour.
+    private enum ModeFactors {
+        DARK(0.4f, 0.6f, 1.0f, 0.25f, 0.6f, 1.0f),
+        LIGHT(0.2f, 0.4f, 0.6f, 0.1f, 0.35f, 0.6f);
+
+        final float quiet;
+        final float standard;
+        final float emphatic;
+        final float hover;
+        final float knobDim;
+        final float knobFull;
+
+        ModeFactors(
+            float quiet, float standard, float emphatic,
+            float hover, float knobDim, float knobFull) {
+            this.quiet = quiet;
+            this.standard = standard;
+            this.emphatic = emphatic;
+            this.hover = hover;
+            this.knobDim = knobDim;
+            this.knobFull = knobFull;
+        }
+    }
+
     private static ArgbColor scaleColor(ArgbColor base, float factor) {
         return ColorMath2.withAlpha(base, Math.round(base.alphaByte() * factor));
     }
